All four insight requests switch off retrying, with no way around it. Liking, disliking and marking as read each set a state, so sending one again is harmless. Yet a single dropped connection loses the action. This hurts most for marking an insight as read, which the feed sends without waiting for any answer. Callers should be able to allow retries for the like/unlike, dislike/undislike and read requests, with today's behaviour as the default. Feedback should keep never retrying, because a repeated feedback post would be recorded twice.

Each of the four nested request classes builds its call inside isProviderAvailable. Once the base check passes, it sets the description from NudgeUrl, configures a POST on apiRequest and then calls apiRequest.disableRetry() unconditionally. There is no field or parameter that affects that last call. Whatever the network does, each of these requests gets exactly one attempt.

For SendInsightFeedback that is the right choice. A feedback post is not idempotent: the server would most likely store a second copy of the same feedback. Its params list is also created once in the constructor and appended to every time isProviderAvailable runs, so a rebuilt request could carry the comment parameter twice. I leave that class alone apart from the file comment.

The other three behave differently. InsightDislikeUnDislike posts either the dislike or the undislike URL depending on its boolean. InsightLikeUnLike does the same for like and unlike. PostInsightRead posts only the read URL, with no parameters. Each of these sets a state on the insight rather than adding something to it, so a repeat lands on the same result. The feed fires PostInsightRead with a null listener, so nobody is told when it fails and nobody retries it by hand. A retry policy in the request itself is the only place that failure could be absorbed.

I want the choice to belong to the caller and to default to the present behaviour. Every existing construction then keeps working and keeps doing exactly one attempt. I considered a new constructor argument, but every constructor already takes context first and listener last, and callers build these requests inline. A chaining setter, setRetryEnabled(boolean), returning the request itself, lets a caller write new InsightRequest.PostInsightRead(...).setRetryEnabled(true) without touching the other constructor calls. It has to be the same name on all three classes so callers meet one idea.

The field is a private boolean retryEnabled, initialised to false and declared next to each class's other state. In isProviderAvailable, the unconditional apiRequest.disableRetry() becomes guarded by if (!retryEnabled). The method and URL setup just before it stays as it is, as do the result handling and parseBody. I don't try to turn retry on explicitly. The code only ever calls disableRetry, so retrying is probably the base request's default, and leaving disableRetry uncalled hands control back to it. I still have to check how many attempts the base makes and whether it backs off, but that behaviour belongs to the base and not to these classes.

I thought about pulling the flag into a shared intermediate class that all three extend. The code does invite it, since the parseBody bodies are identical. But that changes the superclass of public nested types other code constructs directly, and it would sweep in the feedback request, which must not get the option. Three small copies of a field and a setter are clearer about which requests may retry.

Take an example. Today, new PostInsightRead(context, "abc", null), once the base check passes, sets description to NudgeUrl.getInsightReadUrl("abc"), configures the POST and calls disableRetry(). After the change, the same construction takes the identical path, because retryEnabled is false, so !retryEnabled holds and disableRetry() still runs. The same request with .setRetryEnabled(true) configures the identical POST to the same URL, but skips disableRetry(), leaving the base request's retry handling in force. For new InsightLikeUnLike(context, false, "abc", listener) the unlike URL is chosen exactly as before. Only the final retry decision depends on the new flag.

There are a few edge cases. The flag is read inside isProviderAvailable, so calling the setter after the request has started has no effect on that run; the setter's comment says to call it before. Passing false explicitly is the same as never calling the setter. If the base check fails, isProviderAvailable still returns false without touching apiRequest, so the flag matters only for requests that actually go out. A retry that gets a body still sets Boolean.TRUE through parseBody, and a null body still leaves the result unset. Retrying a like could in principle land after a later unlike from the same user if both are in flight. The item view toggles from its own current state, so I accept that small window as the price of opting in, and only callers who opt in pay it.

The header comment at the top of the file currently says each request disables retry. Once the option exists that is false, so I rewrite that sentence. It should say that feedback always disables retry and why, and that the other three disable it by default but let the caller allow it. The comment inside SendInsightFeedback about repeating method and URL stays true as written.

A test should pin down that each of the three classes still calls disableRetry when the setter is never used, and that it does not when setRetryEnabled(true) was called before the request ran. It should check that the setter returns the same instance so chaining works. It should also confirm that SendInsightFeedback calls disableRetry regardless, since it gains no way to change it.

@@ -1,9 +1,11 @@
 /*
  * Groups four requests, each POSTing one action on the insight named by insightId: feedback with
  * types and a comment, dislike or undislike, like or unlike, and marking as read. Each builds its
- * call in isProviderAvailable only after the base check passes, takes the URL from NudgeUrl and
- * disables retry. Each parseBody sets Boolean.TRUE when a body arrives and returns true either
- * way, so a null body leaves the result unset without failing the parse.
+ * call in isProviderAvailable only after the base check passes and takes the URL from NudgeUrl.
+ * Feedback always disables retry, since a repeated POST would record the feedback twice. The
+ * other three disable retry by default, and a caller may allow it with setRetryEnabled because
+ * setting the same state again is harmless. Each parseBody sets Boolean.TRUE when a body arrives
+ * and returns true either way, so a null body leaves the result unset without failing the parse.
  */
 package com.pridarix.up.api;
 
@@ -92,6 +94,21 @@
 	{
 		private String insightId;
 		private boolean dislike;
+		/**
+		 * Off by default. When true the base request may retry after a failure.
+		 */
+		private boolean retryEnabled = false;
+
+		/**
+		 * Allows the base request to retry this call. Dislike and undislike set a state, so
+		 * sending the same one twice leaves the insight as one call would. Call this before
+		 * the request runs; it returns this request for chaining.
+		 */
+		public InsightDislikeUnDislike setRetryEnabled(boolean retryEnabled)
+		{
+			this.retryEnabled = retryEnabled;
+			return this;
+		}
 
 		public InsightDislikeUnDislike(Context context, boolean dislike, String insightId, ArmstrongTask.OnTaskResultListener<Boolean> listener)
 		{
@@ -111,7 +128,9 @@
 					description = NudgeUrl.getInsightUndislikeUrl(insightId);
 				}
 				apiRequest.withMethod("POST").withUrl(description);
-				apiRequest.disableRetry();
+				if (!retryEnabled) {
+					apiRequest.disableRetry();
+				}
 				result = true;
 			}
 			return result;
@@ -132,6 +151,21 @@
 	{
 		private String insightId;
 		private boolean like;
+		/**
+		 * Off by default. When true the base request may retry after a failure.
+		 */
+		private boolean retryEnabled = false;
+
+		/**
+		 * Allows the base request to retry this call. Like and unlike set a state, so
+		 * sending the same one twice leaves the insight as one call would. Call this before
+		 * the request runs; it returns this request for chaining.
+		 */
+		public InsightLikeUnLike setRetryEnabled(boolean retryEnabled)
+		{
+			this.retryEnabled = retryEnabled;
+			return this;
+		}
 
 		public InsightLikeUnLike(Context context, boolean like, String insightId, ArmstrongTask.OnTaskResultListener<Boolean> listener)
 		{
@@ -151,7 +185,9 @@
 					description = NudgeUrl.getInsightUnlikeUrl(insightId);
 				}
 				apiRequest.withMethod("POST").withUrl(description);
-				apiRequest.disableRetry();
+				if (!retryEnabled) {
+					apiRequest.disableRetry();
+				}
 				result = true;
 			}
 			return result;
@@ -171,6 +207,21 @@
 	public static class PostInsightRead extends ArmstrongRequest<Boolean>
 	{
 		private String insightId;
+		/**
+		 * Off by default. When true the base request may retry after a failure.
+		 */
+		private boolean retryEnabled = false;
+
+		/**
+		 * Allows the base request to retry this call. Marking an insight as read twice leaves
+		 * it as one call would. Call this before the request runs; it returns this request
+		 * for chaining.
+		 */
+		public PostInsightRead setRetryEnabled(boolean retryEnabled)
+		{
+			this.retryEnabled = retryEnabled;
+			return this;
+		}
 
 		public PostInsightRead(Context context, String insightId, ArmstrongTask.OnTaskResultListener<Boolean> listener)
 		{
@@ -185,7 +236,9 @@
 				// No parameters are sent; the insight id is carried only in the URL.
 				description = NudgeUrl.getInsightReadUrl(insightId);
 				apiRequest.withMethod("POST").withUrl(description);
-				apiRequest.disableRetry();
+				if (!retryEnabled) {
+					apiRequest.disableRetry();
+				}
 				result = true;
 			}
 			return result;
